Grimoire collections report only points and unread counts. Nothing says how many cards a page, theme or the whole book holds, or how many of them the player has unlocked. Screens therefore cannot show "7 of 12 cards", and cannot tell a fully collected page from one that only matches on points. A card can be unlocked while adding little or no score, so points alone cannot answer the question. Collections should also report their card totals and whether every card in them is unlocked. These figures should refresh whenever the existing totals do.

Today `calculateAggregateProperties` walks the children from `getChildItems`. For each child collection it first recurses, then sums that child's three figures. For each card it adds `cardBrief.totalPoints` to the point total. When `unlockedCard` is non-null, it also adds `unlockedCard.score` and, if the ack state needs an ack, counts one unread card. Those three integers are the only aggregates a collection exposes, and the card view holder reads exactly them: unlocked points, total points and unread count.

What is missing is any count of cards. The loop already inspects every card and already knows whether each one is unlocked, because it tests `unlockedCard != null`. It then throws that knowledge away, except as a score contribution. A collection cannot say how many cards it contains or how many the player holds. So a screen cannot show card progress, and it cannot mark a page as fully collected.

Points are a poor proxy for this. Each card's total comes from its brief, but the unlocked side adds `unlockedCard.score`, which probably need not equal the brief's total. Take a page with three cards. Card A has a brief worth 10 and is unlocked with score 10. Card B has a brief worth 5 and is unlocked with score 0. Card C has a brief worth 20 and is still locked. Today that page reports 35 total points and 10 unlocked, and that is all. With the change it also reports 3 cards with 2 unlocked, which is what a collector wants to know. Now suppose C were unlocked with score 20 while B stayed at 0. Points would read 30 of 35 even though every card is collected. Only a card count can say "complete" correctly there.

I add two private counters beside the existing ones: a card total and an unlocked card total. I add two public getters in the style of `getTotalPoints` and `getUnlockedPoints`. I also add an `isComplete` query, because "is everything here unlocked" is the question a completion badge asks. If every caller derived it from the two numbers, each would have to make the same decision about empty collections. I make an empty collection report not complete. A page with no cards has nothing collected, and showing it as finished would be misleading. So `isComplete` needs a card total above zero as well as equality of the two counts.

The counters follow the exact life cycle of the existing totals. They are reset at the top of `calculateAggregateProperties`, next to the three existing resets. That matters because the method runs repeatedly. The card code walks up to the top-most parent and recomputes the whole tree from there, probably after marking a card read. Without the reset, every read would inflate the counts. In the collection branch the child's card figures are summed just as its points are, after the recursive call, so the tree still fills in bottom-up from one call on the root. In the card branch every card increments the card total unconditionally. Only the `unlockedCard != null` path increments the unlocked count, regardless of score, so a zero-score unlocked card still counts as collected. Children that are neither cards nor collections still add nothing, as the comment there says, and I extend that comment to mention the card count.

An alternative would be to compute card counts on demand with a separate recursive walk in the getters. That would duplicate the traversal and would ignore the established pattern, where figures are computed once and then read cheaply by view holders during binding. Another option is to expose only a completion flag. But the view holder already shows progress against a total for points, so a matching pair of card numbers fits the way the screen consumes this class.

One subclass detail needs care. The root overrides `getUnlockedPoints` to return the player data's score when it has one. It overrides nothing for cards, so its card counts come purely from the aggregation, which is what I want. The counts describe cards actually present in the tree, and no server-side figure exists for them. Because the loop goes through `getChildItems`, the root's own override of that method still decides which children are counted, exactly as for points.

Nothing existing changes behaviour. The three current totals are computed by the same statements in the same order, `addChid` and `getParent` are untouched, and every existing getter returns what it returned before. The new fields are private and the new methods are additive, so the fragment, the card class, the view holder and the three subclasses compile unchanged. The javadoc on `calculateAggregateProperties` currently says it recalculates the point and unread totals. I widen it to mention card totals so that it stays true.

A test should build a small tree by hand. It needs a root, one theme and two pages. One page holds an unlocked card with nonzero score, an unlocked card with zero score and a locked card. The other page is empty. After one call on the root, the first page should report 3 cards and 2 unlocked, and not complete. The empty page should report 0 and 0, and not complete. The theme and root should report the sums. The test should unlock the last card, recompute, and check that the page turns complete. It should then call `calculateAggregateProperties` a second time and check that nothing doubles.

An item whose brief is unusual still counts as one card, since counting does not read the brief at all. A card whose ack state is null still counts when unlocked, because the ack check only governs the unread figure, and the unlocked count sits outside that inner condition.

@@ -23,6 +23,10 @@
     private int                                 m_unlockedPointTotal;
     /** Net effect total unread cards. */
     private int                                 m_unreadChildrenTotal;
+    /** Net effect total cards. */
+    private int                                 m_cardTotal;
+    /** Net effect total unlocked cards. */
+    private int                                 m_unlockedCardTotal;
 
     /**
      * Create a new collection.
@@ -53,9 +57,29 @@
     public int getUnreadChildrenTotal() {
         return m_unreadChildrenTotal;
     }
+    /**
+     * @return Total number of cards under this collection, locked or not.
+     */
+    public int getCardTotal() {
+        return m_cardTotal;
+    }
+    /**
+     * @return Total number of unlocked cards under this collection, regardless of their score.
+     */
+    public int getUnlockedCardTotal() {
+        return m_unlockedCardTotal;
+    }
+    /**
+     * @return True if this collection holds at least one card and every card under it is
+     * unlocked. An empty collection is never complete.
+     */
+    public boolean isComplete() {
+        return (m_cardTotal > 0) && (m_unlockedCardTotal == m_cardTotal);
+    }
 
     /**
-     * Recalculates the point and unread totals from all the children, recursing into child collections.
+     * Recalculates the point, card and unread totals from all the children, recursing into child
+     * collections.
      */
     public void calculateAggregateProperties() {
         // Reset first so repeated calls, such as from markRead, replace the totals instead of
@@ -63,6 +87,8 @@
         m_childPointTotal = 0;
         m_unlockedPointTotal = 0;
         m_unreadChildrenTotal = 0;
+        m_cardTotal = 0;
+        m_unlockedCardTotal = 0;
 
         // Goes through getChildItems so subclass overrides are honoured.
         final List<GrimoireItem> children = getChildItems();
@@ -77,19 +103,24 @@
                 m_childPointTotal += collection.getTotalPoints();
                 m_unlockedPointTotal += collection.getUnlockedPoints();
                 m_unreadChildrenTotal += collection.getUnreadChildrenTotal();
+                m_cardTotal += collection.getCardTotal();
+                m_unlockedCardTotal += collection.getUnlockedCardTotal();
             } else if (obj instanceof GrimoireCard) {
                 final GrimoireCard card = (GrimoireCard)obj;
 
                 final BnetGrimoireUnlockedCard unlockedCard = card.getUnlockedCard();
                 final BnetDestinyGrimoireCardBrief cardBrief = card.getCardBrief();
 
-                // Every card counts toward the total from its brief. Only unlocked cards add
-                // score, and add an unread count when awaiting an ack. Items that are neither
+                // Every card counts toward the total from its brief and toward the card count.
+                // Only unlocked cards add score and an unlocked card count, even when their score
+                // is zero, and add an unread count when awaiting an ack. Items that are neither
                 // cards nor collections add nothing.
                 m_childPointTotal += cardBrief.totalPoints;
+                ++m_cardTotal;
 
                 if (unlockedCard != null) {
                     m_unlockedPointTotal += unlockedCard.score;
+                    ++m_unlockedCardTotal;
 
                     if ((unlockedCard.ackState != null) && unlockedCard.ackState.needsAck) {
                         ++m_unreadChildrenTotal;
